TinEdgeEnumerator hands out TIN elements and edges only one at a time. Anyone who wants to work on a block of them has to write the loop, the end check and the count by hand, once for elements and again for edges.

Please offer batch reads, callable as nextElements and nextEdges. Each takes an array from the caller, fills it from the first slot and returns how many items it read. A short count means the enumeration has ended. An array reused between batches must never show leftovers from an earlier one. Single-step reading stays as it is.

The class puts one underlying enumerator behind three interfaces, and the header comment says how the calls are divided: element-level reset, next and queryNext go to the element proxy, edge-level calls to the edge proxy. All the reading calls named there move one item at a time. That suits a simple walk, but code that processes edges in blocks has to rebuild the same small loop every time, and the part that is easy to get wrong is the last, partly filled block.

I want the batch read to sit on top of the existing single-step calls. nextElements loops over next() and nextEdges loops over IEnumTinEdge_next(), so each keeps using the proxy its interface belongs to, and whatever those calls do about errors applies unchanged. Going straight to the proxies would mean repeating their setup and error handling in two more places for no benefit.

For the shape of the call, I considered returning a fresh array or list for a requested maximum. I prefer an array supplied by the caller. Its length already states the batch size, so there is no negative maximum to reject, and it can be reused for block after block. It also behaves better on failure: if the third read throws, a returned collection would be lost along with the two items already taken from the enumerator, while a caller's array still holds them.

Reuse brings the one real trap, which is stale content. Suppose five edges and an array of length 2. The first two calls return 2 each and the third returns 1. Without clearing, slot 1 would still hold the fourth edge after that third call, and a caller looping over the whole array would process it twice. I therefore set every slot to null before reading starts. Clearing only the tail afterwards would cover the normal ending but not an exception; clearing first means the non-null slots are exactly the items this call read, however it finishes.

Today the same five edges take five single calls plus one more to discover the end, with the caller keeping the count. With nextEdges and a length of 2, the results are 2, 2 and 1, and the last array is the fifth edge followed by null. With four edges they are 2, 2 and 0: a full array does not say whether anything remains, so the following call reports 0. The comment on the methods has to state that, because only a count below the array length signals the end. An array of length zero returns 0 without touching the enumerator, so its result says nothing about the end either. A null array fails before anything is read.

The loop relies on a null result meaning there is nothing left. That is probably how both next calls behave, since they return object references, but it should be confirmed against a live enumerator. If the end were signalled by an exception instead, the batch call would pass that exception on, with the items read so far still in the array.

I give the two methods different names and do not overload one name on the array type. The comment on queryNext already has to explain that Java picks the overload by declared type, and arrays make that subtler: if ITinEdge extends ITinElement, an edge array is also accepted where an element array is expected, and storing a plain element in it could then fail at run time. Separate names make the choice explicit. Since every call reaches the same underlying object, mixing the two kinds of batch most likely advances one shared position, just as mixing the single-step calls would.

The header comment needs a sentence on the batch calls so its account of the routing stays complete, and java.util.Arrays has to be imported for the clearing. Tests should pin down a partial last batch on a reused array, an item count that divides evenly and then yields 0, an empty array that causes no read, and a failure midway that leaves the earlier items in place with null after them. Each case is worth running for both elements and edges.

@@ -3,7 +3,8 @@
  * enumeration, edge-specific enumeration and error-info support. The constructor builds a separate
  * proxy for each interface over the same object, so every call reaches that one underlying object.
  * Each method forwards to the proxy for the interface it belongs to. Element-level reset, next and
- * queryNext use the element proxy, while the edge-level calls use the edge proxy.
+ * queryNext use the element proxy, while the edge-level calls use the edge proxy. The batch reads
+ * nextElements and nextEdges are loops over the single-step calls of their own interface.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +19,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TinEdgeEnumerator implements RemoteObjRef, IEnumTinElement, IEnumTinEdge, ISupportErrorInfo {
 
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * Fills the array from slot 0 with the next elements and returns how many were read. A count
+	 * below the array length means the enumeration has ended; a full array leaves that open. All
+	 * slots are cleared first, so even after an exception the array holds only elements read by
+	 * this call.
+	 */
+	public int nextElements(ITinElement[] paramArrayOfITinElement) throws IOException, AutomationException {
+		Arrays.fill(paramArrayOfITinElement, null);
+		int count = 0;
+		while (count < paramArrayOfITinElement.length) {
+			ITinElement localITinElement = next();
+			if (localITinElement == null)
+				break;
+			paramArrayOfITinElement[count] = localITinElement;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * This overload takes an ITinElement and goes to the element proxy. The ITinEdge overload
 	 * below goes to the edge proxy, and Java picks between the two by the argument's declared type
 	 * at compile time.
@@ -138,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * The edge form of nextElements, with the same rules for the count and for clearing the array.
+	 * It reads through IEnumTinEdge_next and so through the edge proxy.
+	 */
+	public int nextEdges(ITinEdge[] paramArrayOfITinEdge) throws IOException, AutomationException {
+		Arrays.fill(paramArrayOfITinEdge, null);
+		int count = 0;
+		while (count < paramArrayOfITinEdge.length) {
+			ITinEdge localITinEdge = IEnumTinEdge_next();
+			if (localITinEdge == null)
+				break;
+			paramArrayOfITinEdge[count] = localITinEdge;
+			count++;
+		}
+		return count;
+	}
+
 	public void queryNext(ITinEdge paramITinEdge) throws IOException, AutomationException {
 		try {
 			try {
